When an export is requested while another is still running, the request is silently dropped: no file is written, no result is posted, and the caller is told nothing. Exports requested during a run should wait and then run one after another, in the order they were requested, each with the document type and progress value set at the time of its request. Asking again for a file name and uri already running or waiting should still do nothing. Stopping should cancel the running export and discard everything waiting. Callers should not need to change how they start exports.

The gap is in the first statement of startExport: if isExporting returns true, the method simply returns. It is void, it posts nothing and it logs nothing, so a caller whose request is refused cannot tell it from one that was accepted. The guard has a sound purpose, since the fields assigned right below it belong to the run in progress and must not be overwritten. What is wrong is that protecting the running export costs us the new one.

Callers can ask isExporting first, and DocumentListPresenter does have such a check. A check at one moment does not help much if time passes before the export starts, for example while a destination is being picked, which probably happens for exports that are saved to a uri. So I want the manager itself to accept the request and hold it, with startExport keeping its signature and its void return.

I considered returning a boolean so that callers could react to a refusal. That pushes the same retry work onto every presenter and leaves today's behaviour in place until each of them handles it. Running exports in parallel is not an option either: there is one fileWriter, one dataSource and one exportAction on the manager, and the completion code reads dataSource, exportAction and docType back from it. One run at a time has to remain, so waiting in line is the natural fit.

A waiting request is best kept as a Runnable that calls startExport again with the same arguments. The parameters are already final, so they can be captured directly, and the code that builds the Rx chain needs no second version. Two values do not arrive as parameters: docType and progress are public fields that callers set on the manager beforehand. I capture both when the request is parked and put them back just before it starts. Otherwise a waiting export would run with whatever the latest caller left there.

Repeated requests need care. Today a double tap on an export button is harmless because the second call is ignored; with a plain queue it would write the same file twice. I therefore identify a request by its file name and uri, and ignore it when that pair is already running or waiting. A list of the two values compares correctly even when the uri is null, and a LinkedHashMap keyed by it gives both the lookup and the arrival order. While a batch export that did not come through startExport keeps the manager busy, the running pair is null, so it matches nothing and the new request is simply parked.

Take an export of "stock.xlsx" with docType 3 in progress, when a caller sets docType to 5 and asks for "orders.xlsx". Under the present lines the second call returns at once and "orders.xlsx" is never exported. Under the new lines it is stored with docType 5; once the result for "stock.xlsx" has been handled, docType is set to 5 and "orders.xlsx" starts. If the second call names "stock.xlsx" with the same uri instead, it is ignored before and after the change alike.

The end of a run has to be split in two. At present handleExportResult posts the sticky event and calls stopExport, so a normal finish and a deliberate stop are the same thing. With requests waiting they differ: after a result the next export should begin, whereas a stop should leave nothing behind to start unexpectedly. I move the reset into a private method that both use. stopExport empties the waiting requests before it resets, so if disposing the chain reports a result of its own, nothing is left for that result to start.

The reset order also matters now. The present code clears rxManager and then assigns a new one. Clearing may run a dispose action, and if that action leads back into handleExportResult, the next export could register its observer on the manager that is about to be thrown away, and could then no longer be cancelled. Replacing the field first and clearing the old instance afterwards closes that hole. For the same reason, starting the next export checks isExporting again, so that a nested call cannot start two.

Some consequences are worth accepting knowingly. The event source is a SingleCreate, so it does its work on subscription, and a waiting export reads its data when its turn comes. Sticky events are kept per event class, so a screen that subscribes after several exports sees only the last result of each class. A caller that changes docType during a run still affects the running export's result, as it can today. It also remains to be checked that no result subscriber calls stopExport itself, because that would now discard the waiting exports.

Tests should pin down that a second request starts only after the first result is posted, that three requests run in order, and that the docType and progress of a waiting one are restored. They should also cover a failed export being followed by the next, a repeated file name and uri producing a single run, and stopExport leaving isExporting false with nothing started later. A parked request holds on to its writer and source until it runs or is dropped, so the stop case matters for memory as well.

@@ -3,8 +3,9 @@
  * startExport chains the supplied event source on the io scheduler into a file write, then
  * delivers the outcome on the main thread to a success consumer and an error consumer, with a
  * dispose action attached. cancelRequested serves as the busy flag: startExport sets it and
- * stopExport clears it. handleExportResult posts the sticky result and then calls stopExport,
- * which resets the writer and the Rx subscriptions for the next export.
+ * stopExport clears it. A request made while busy waits for its turn: handleExportResult posts
+ * the sticky result, resets the writer and the Rx subscriptions, and starts the next waiting
+ * export. stopExport does the same reset but drops the waiting exports.
  */
 package com.renvotec.app.data.managers;
 
@@ -27,18 +28,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExportManager extends BackgroundProgressManager {
     public FileWriter fileWriter;
     public ExportAction exportAction;
     public DataSource dataSource;
     public int progress;
     public int docType;
+    // Waiting exports in the order they were requested, keyed by file name and uri.
+    private final Map<List<Object>, Runnable> pendingExports = new LinkedHashMap<>();
+    // File name and uri of the export begun by startExport, null when there is none.
+    private List<Object> runningTarget;
 
     public void startExport(final FileWriter fileWriter, final FileWriteBatch fileWriteBatch, final DataSource dataSource, final SingleCreate<BaseEvent> baseEvent, final ExportAction exportAction, final String fileName, final Uri uri, final String progressMessage) {
-        // A call made while an export is still running is ignored, so the fields below are not
-        // overwritten during a run.
-        if (isExporting()) return;
-        // Set before the chain is built, so isExporting reports true from here until stopExport.
+        final List<Object> target = Arrays.<Object>asList(fileName, uri);
+        // A call made while an export is still running waits, so the fields below are not
+        // overwritten during a run. A repeated request for the same file is ignored.
+        if (isExporting()) {
+            if (!target.equals(runningTarget) && !pendingExports.containsKey(target)) {
+                // Callers set these two on the manager, so they are kept along with the arguments.
+                final int requestedDocType = docType;
+                final int requestedProgress = progress;
+                pendingExports.put(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        docType = requestedDocType;
+                        progress = requestedProgress;
+                        startExport(fileWriter, fileWriteBatch, dataSource, baseEvent, exportAction, fileName, uri, progressMessage);
+                    }
+                });
+            }
+            return;
+        }
+        runningTarget = target;
+        // Set before the chain is built, so isExporting reports true from here until the reset.
         cancelRequested = true;
         this.fileWriter = fileWriter;
         this.exportAction = exportAction;
@@ -68,7 +96,8 @@
         // The post is sticky, so a screen that subscribes after the export has finished still gets
         // the result.
         EventBus.getDefault().postSticky(result);
-        stopExport();
+        resetCurrentExport();
+        startNextExport();
     }
 
     public boolean isExporting() {
@@ -78,6 +107,20 @@
     }
 
     public void stopExport() {
+        // Emptied first, so a result reported while disposing cannot start a waiting export.
+        pendingExports.clear();
+        resetCurrentExport();
+    }
+
+    private void startNextExport() {
+        if (isExporting() || pendingExports.isEmpty()) return;
+        Iterator<Runnable> waiting = pendingExports.values().iterator();
+        Runnable next = waiting.next();
+        waiting.remove();
+        next.run();
+    }
+
+    private void resetCurrentExport() {
         if (fileWriter != null) {
             // The writer is marked inactive before the reference is dropped, so isExporting turns
             // false even if code still holds the old writer.
@@ -85,9 +128,12 @@
         }
         fileWriter = null;
         cancelRequested = false;
-        rxManager.clearDisposables();
-        // A new RxManager replaces the cleared one, ready for the next export's subscriptions.
+        runningTarget = null;
+        // The new RxManager is in place before the old one is cleared, so an export started by a
+        // dispose action keeps its subscription.
+        RxManager finishedRxManager = rxManager;
         rxManager = new RxManager();
+        finishedRxManager.clearDisposables();
 
         Log.d("export_excel", "stop export executing");
     }
